On the student profile edit screen, the school and student-number rows show their current values, but tapping them does nothing. Save also never sends either value, so a wrong school name or missing student number cannot be fixed here at all. Both rows should open the usual text editor with the current value filled in, show the edited text, and have it submitted on save like address or phone. A row that has a value should carry it in the save request, and an empty row should still be left out.

Today the screen builds ten rows in loadData, and the row-click listener decides what a tap does by switching on the row's idStr. The cases cover sex, birth, grade, address, source and relation. The school row (idStr "school") and the student-number row (idStr "stuNum") fall through to default, and the comment above the switch says so outright. The data is shown but is read-only.

The save side matches that. save reads rows by fixed position and sends stuName, phone, relation, sex, birth, gradeId and gradeName, spareRelation, sparePhone, address, source and remarks. Nothing reads row 3 or row 5, so even if their values changed, no school or student number would reach editStudent.

The RxBus handler already has a branch for type "SchoolName" that writes the reply into the value of the row at index. No code path ever sets type to "SchoolName", so the branch cannot be reached. That makes it look like school editing was planned through the same external editor and never wired up. It is the clearest hint for how to finish the job.

I want the two rows to work like address. A tap sets type, stores the position in index (the listener already does this before the switch), and launches EditStudentActivity with the current value or an empty string. The reply comes back on the EDIT_STUDENT_INFO channel, the handler writes it into the row's value, and notifyItemChanged(index) redraws it. For school I reuse "SchoolName", because the handler already understands it and EditStudentActivity probably supports it already. For the student number I introduce "StudentNum". The handler can serve it from the same branch as "SchoolName", since both simply set the value. Whether EditStudentActivity needs a title or input mode for "StudentNum" still has to be checked. If it treats the type only as a label it will work as is. If it branches on known types, it will need a matching case there.

I considered an alternative: turn these two rows into inline inputs like the remark row, whose "请输入" hint suggests a different item type. That would mean changing the item type passed to ItemBean and depending on adapter behaviour I would rather not rely on. The external editor path is already used for name, phone, address and the spare phone, and the handler was already half-prepared for school. Keeping the row types at 3 means the adapter renders them exactly as before.

The rows themselves need small changes. The school row is built with an empty hint, and the student-number row uses the four-argument constructor with no hint at all. Other tappable rows such as sex, birth, grade and source show "请选择" when empty. I give both rows "请输入", matching the remark row, so an empty school or number reads as something to fill in rather than a blank line. The five-argument form with a hint is already used for the school row, so switching the student-number row to it stays within constructors the file already calls.

In save I add two blocks in the file's usual style. If row 3's value is not empty, it goes in as "school". If row 5's value is not empty, it goes in as "studentNum". The key names follow the same pattern as the existing ones, which mirror the bean's getters (getStuName to stuName, getSparePhone to sparePhone, getRemarks to remarks). getSchool and getStudentNum therefore suggest "school" and "studentNum". Since options is a HashMap, where the blocks sit does not affect the request. I still place them next to the neighbouring positions, school after birth and the student number after grade, so the position-by-position reading stays easy to follow.

Here is one example. A student loads with school "实验小学" and student number "2019001". Under the current lines, tapping either row does nothing, and save sends id plus the other fields but neither of these. Under the new lines, tapping the student-number row sets type to "StudentNum" and index to 5, and opens the editor with "2019001". If the editor replies "2019018", the handler sets row 5's value and refreshes that row. Save then includes studentNum "2019018", and school "实验小学" is sent back unchanged.

A second example covers an empty record. The school is null or empty, so the row shows the "请输入" hint. Tapping it opens the editor with "", because the ternary hands over an empty string when getValue is empty. If the user leaves without replying, nothing arrives on the bus, the row stays empty, and save omits "school", just as empty rows are omitted today.

One caller-visible effect should be stated plainly. Save now sends school and studentNum whenever those rows hold a value, including values that were only loaded and never edited. That matches how the other fields behave: stuName, phone, address and the rest are also resent whenever present. Resending the server's own value should be harmless. The handling of empty rows is the same as for the other fields: an empty row is left out, so clearing a field in the editor does not clear it on the server. I am keeping that consistent rather than inventing a way to clear only these two fields.

The index and type discipline carries over unchanged. The listener sets index = position before the switch, and each new case sets type just before launching the editor, as the address and relation cases do. The handler reads type and index when the reply arrives. The header row of item type 1 is still mapped to the empty key, so its photo path in idStr can never match "school" or "stuNum".

Several comments now need correcting. The one above the click switch lists school and stuNum among rows that do nothing, so it should mention only the remark row. The javadoc on type should say which values it can hold, now that "SchoolName" is actually used and "StudentNum" is new. The handler's leading comment still holds as written, but I note next to the shared branch that the school and student-number replies are stored as plain text.

A test following the flow from StudentInfoActivity into this screen should pin down several things. Tapping position 3 launches the editor with the loaded school name. Tapping position 5 launches it with the loaded student number. A reply posted on EDIT_STUDENT_INFO after each tap lands in that row's value. The save options contain "school" and "studentNum" when those rows are filled and leave them out when they are empty. It should also check that the remark row still does nothing on tap, so the default branch keeps its meaning.

@@ -75,8 +75,9 @@
      */
     private int index;
     /**
-     * Which field the external editor is changing; set just before launching it and read when its
-     * reply arrives on the RxBus.
+     * Which field the external editor is changing (Name, Phone, RelationPhone, SchoolName,
+     * StudentNum, Address, Grade or Source); set just before launching it and read when its reply
+     * arrives on the RxBus.
      */
     private String type;
     /**
@@ -136,8 +137,8 @@
             ItemBean itemBean = adapter.getItem(position);
             index = position;
             // The header row (item type 1) keeps its photo path in idStr, so it is mapped to an
-            // empty key that matches no case; rows such as school, stuNum or remark also fall to
-            // default and do nothing here.
+            // empty key that matches no case; the remark row also falls to default and does
+            // nothing here.
             switch (itemBean.getItemType() == 1 ? "" : itemBean.getIdStr()) {
                 case "sex":
                     showSexDialog();
@@ -146,9 +147,19 @@
                 case "birth":
                     pvTime.show();
                     break;
+                case "school":
+                    type = "SchoolName";
+                    // Like address, the editor starts from the current school name, or an empty
+                    // string when there is none.
+                    EditStudentActivity.startActivity(this, type, !TextUtils.isEmpty(itemBean.getValue()) ? itemBean.getValue() : "");
+                    break;
                 case "grade":
                     type = "Grade";
                     SelectStudentActivity.startActivity(this, type);
+                    break;
+                case "stuNum":
+                    type = "StudentNum";
+                    EditStudentActivity.startActivity(this, type, !TextUtils.isEmpty(itemBean.getValue()) ? itemBean.getValue() : "");
                     break;
                 case "address":
                     type = "Address";
@@ -219,7 +230,9 @@
                         list.get(index).setKey(s);
                     } else if (type.equals("Phone") || type.equals("RelationPhone")) {
                         list.get(index).setValue(s);
-                    } else if (type.equals("SchoolName")) {
+                    } else if (type.equals("SchoolName") || type.equals("StudentNum")) {
+                        // School name and student number are stored as plain text in the row's
+                        // value, which save reads from rows 3 and 5.
                         list.get(index).setValue(s);
                     } else if (type.equals("Address")) {
                         list.get(index).setValue(s);
@@ -256,9 +269,11 @@
                     list.add(new ItemBean(1, studentBean.getHead(), studentBean.getStuName(), studentBean.getPhone(), studentBean.getRelation()));
                     list.add(new ItemBean(2, "sex", "性别", studentBean.getSex() == 1 ? "男" : "女", "请选择"));
                     list.add(new ItemBean(3, "birth", "生日", studentBean.getBirth(), "请选择"));
-                    list.add(new ItemBean(3, "school", "学校", studentBean.getSchool(), ""));
+                    // School and student number are edited through the text editor, so an empty
+                    // row shows an input hint like the remark row.
+                    list.add(new ItemBean(3, "school", "学校", studentBean.getSchool(), "请输入"));
                     list.add(new ItemBean(3, "grade", "年级", studentBean.getGradeName(), "请选择"));
-                    list.add(new ItemBean(3, "stuNum", "学号", studentBean.getStudentNum()));
+                    list.add(new ItemBean(3, "stuNum", "学号", studentBean.getStudentNum(), "请输入"));
                     // With no spare relation, the key holds the placeholder label "关系", which save
                     // recognises and does not send.
                     list.add(new ItemBean(5, "relation", TextUtils.isEmpty(studentBean.getSpareRelation()) ? "关系" : studentBean.getSpareRelation(), studentBean.getSparePhone(), "备用手机号"));
@@ -304,11 +319,19 @@
         if (!TextUtils.isEmpty(list.get(2).getValue())) {
             options.put("birth", list.get(2).getValue());
         }
+        // Row 3 holds the school name returned by the editor, or the loaded one if unchanged.
+        if (!TextUtils.isEmpty(list.get(3).getValue())) {
+            options.put("school", list.get(3).getValue());
+        }
         // imageSrc holds the chosen grade id; a positive id means a grade was set, and its name is
         // sent along with it.
         if (list.get(4).getImageSrc() > 0) {
             options.put("gradeId", list.get(4).getImageSrc());
             options.put("gradeName", list.get(4).getValue());
+        }
+        // Row 5 holds the student number, sent as text like the other edited fields.
+        if (!TextUtils.isEmpty(list.get(5).getValue())) {
+            options.put("studentNum", list.get(5).getValue());
         }
         if (!TextUtils.isEmpty(list.get(6).getKey())) {
             // Skips the placeholder label so a relation never chosen is not saved as a real value.
